ParamContext is handed between threads. The web side stores image parameters in it, and SWT dialogs read them and then clear the whole context. Nothing in it is safe for that.

Two threads making the first call at the same moment can each build their own instance, so a parameter stored on one is missing on the other. The parameter map is a plain HashMap. A list can be seen empty or half filled while a setter replaces it.

The context should be safe to share between threads, and callers should keep the same methods and results.

The class is a lazily created singleton. getInstance checks whether the static instance field is null and, if so, builds a new ParamContext. That check-then-act has no lock and the field is not volatile. Two threads that make the first call together can both see null, both construct, and each keep its own object. Only one of them stays in the field. A thread can also see the reference before the constructor's writes to the lists and map are visible to it.

This matters because of how the context is used. The image controller stores entities with addParamHash under the image index as a string. The script function fetches one with getParam and then calls clear, and two dialogs call clear as well. The controller and the dialogs probably run on different threads, a web handler on one side and the SWT UI thread on the other, so the context is exactly the hand-over point between them. Every field in it is unsynchronized: the HashMap behind the parameters, three ArrayLists, and the imageData array reference. Only searchList, being a Vector, locks itself per call.

The list setters make this worse. Each does clear followed by addAll on the same object, which the header comment describes as deliberate: a list taken from a getter stays the live internal list. That keeps the identity stable but makes the replacement two steps. A reader on another thread can observe the empty list between them. With a plain ArrayList it can even see corrupted internals if addAll grows the array while the reader iterates.

Here is a concrete case under the present code. Thread A and thread B both reach getInstance for the first time. Both see instance as null and both run the constructor. A's object ends up in the field, but B keeps and returns its own. If B is the controller, it calls addParamHash("3", entity) on its private object. The dialog later asks getParam("3") on the shared one and gets null. After the rework, the second thread re-checks under the class lock, finds the instance already built, and returns it, so getParam("3") returns the stored entity.

A second case: setMovieFileList is given a list of two entities while the movie file list holds five, and another thread calls size() on the list from getMovieFileList. Today that size can be five, zero, two, or the result of a race on the array. With the rework, size() takes the list's own lock, which the setter holds for the whole clear-and-add. The reader therefore sees five or two and nothing else.

I could make every public method synchronized on the instance, but that does not help callers, who hold the live lists and call methods on them directly. Those calls would never touch the instance lock. Instead I wrap the three ArrayLists with Collections.synchronizedList. A wrapper made that way uses itself as its mutex. So every call a caller makes on the list from a getter, and the synchronized block a setter opens on the same field, share one lock. The Vector already locks on itself, so searchList gets the same treatment through an explicit block around its clear and addAll. The declared field types stay List and Vector, so getters keep their signatures and callers keep receiving the same live objects.

For the parameter map I keep the HashMap field and its declared type, since the field is package-visible and something in the package may read it. addParamHash, getParam and the map part of clear all lock on the map itself. A ConcurrentHashMap would have been shorter. But it rejects null keys and null values, and today addParamHash(key, null) and getParam(null) both work, so swapping it in would change what callers can pass. The imageData field becomes volatile. Its setter and getter only assign and read a reference, so visibility is all they need. The byte array itself is still stored as the caller's reference, unchanged.

For getInstance I use double-checked locking on ParamContext.class, with the instance field made volatile and read once into a local. Simply declaring getInstance synchronized would also be correct. But every call site, including the ones on the UI thread, goes through getInstance, and after the first call the lock is pure overhead. The instance field stays package-private and keeps its name, so anything in the package that touches it still compiles.

Some edges stay as they are. Passing null to setWebMovieList, setMovieFileList or setMovieList still throws NullPointerException after the clear, now inside the lock, and the lock is released as the exception leaves the block. setImageList still treats null as "leave it empty". If a caller passes the context's own list back to its setter, the list is still emptied first and ends up empty, as before. addAll on another Vector or synchronized list takes that list's lock briefly while holding ours. That could only deadlock if some other code copied in the opposite direction at the same time, which nothing in this class does.

clear does not become one atomic step across all collections. It empties each collection under that collection's own lock, one after another. A concurrent reader may see the map already empty while a list is not yet. I document this rather than add a global lock, because a global lock would not cover direct calls on the live lists anyway. Iteration over a list from a getter still needs the caller to hold that list as the lock. Collections.synchronizedList does not lock iterators, and neither does Vector's. The header comment is extended to say so, and also to state the thread-safety the class now gives, since its current wording says nothing about threads.

A test should reset the package-visible instance field to null, start many threads on a latch, and have each call getInstance. It should then assert that all returned references are the same object. A second test should run a loop of setMovieFileList with lists of two different sizes while another thread samples size() on the list from getMovieFileList, and assert that every sample is one of those two sizes. A third should check that addParamHash with a null value and getParam with a null key still behave as they do with a HashMap. The existing behaviour of the null-argument setters and clear should be pinned as well.

@@ -3,6 +3,12 @@
  * movie, movie-file, search and image entities, a string-keyed parameter map and one image byte
  * array. The list setters replace contents in place, so a list taken from a getter stays the live
  * internal list and reflects later sets and clear.
+ *
+ * The context is handed between threads (one side stores parameters, a dialog reads them and
+ * clears), so it is safe to use from several threads: getInstance creates exactly one instance,
+ * every list and the parameter map guard each operation with their own lock, and a list setter
+ * replaces the whole content under that lock so no reader sees it half replaced. A caller that
+ * iterates a list taken from a getter must hold that list itself as lock while iterating.
  */
 package com.brametix.web.util;
 
@@ -12,6 +18,7 @@
 import com.brametix.web.entity.WebMovieFileEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -19,7 +26,7 @@
 @Deprecated
 public class ParamContext {
 	
-	static ParamContext instance;
+	static volatile ParamContext instance;
 	
 	List<MovieFileEntity> movieFileList;
 	List<MovieEntity> movieList;
@@ -29,41 +36,60 @@
 	
 	HashMap<String,Object>paramHash;
 	
-	byte [] imageData;
+	volatile byte [] imageData;
 	
 	private ParamContext(){
-		movieFileList = new ArrayList<>();
-		movieList = new ArrayList<>();
+		// Each list is wrapped so that every single call on it locks the list itself, which is the
+		// same lock the setters hold while they replace its content. The search list is a Vector,
+		// which already locks itself on every call.
+		movieFileList = Collections.synchronizedList(new ArrayList<>());
+		movieList = Collections.synchronizedList(new ArrayList<>());
 		searchList = new Vector<>();
-		imageList = new ArrayList<>();
+		imageList = Collections.synchronizedList(new ArrayList<>());
 		paramHash = new HashMap<>();
 		imageData = null;
 	}
 	
 	public static ParamContext getInstance(){
 		// The first call builds the instance with empty lists and an empty map, and later calls
-		// return that same object.
-		if(instance == null){
-			instance = new ParamContext();
+		// return that same object. The check is repeated under the class lock so that threads
+		// racing on the first call still end up with one shared instance; the volatile field makes
+		// the fully built instance visible to threads that skip the lock.
+		ParamContext result = instance;
+		if(result == null){
+			synchronized(ParamContext.class){
+				result = instance;
+				if(result == null){
+					result = new ParamContext();
+					instance = result;
+				}
+			}
 		}
 		
-		return instance;
+		return result;
 	}
 	
 	
 	public void addParamHash(String key,Object obj){
-		paramHash.put(key, obj);
+		synchronized(paramHash){
+			paramHash.put(key, obj);
+		}
 	}
 	
 	public Object getParam(String key){
-		return paramHash.get(key);
+		synchronized(paramHash){
+			return paramHash.get(key);
+		}
 	}
 	
 	public void setWebMovieList(Vector<WebMovieFileEntity> _list){
-		// Clear followed by addAll keeps the same Vector object. Passing null throws
+		// Clear followed by addAll keeps the same Vector object, and both run under the Vector's own
+		// lock so no other call on it sees the list half replaced. Passing null throws
 		// NullPointerException after the clear has already emptied the list.
-		searchList.clear();
-		searchList.addAll(_list);
+		synchronized(searchList){
+			searchList.clear();
+			searchList.addAll(_list);
+		}
 	}
 	
 	public Vector<WebMovieFileEntity> getWebMovieList(){
@@ -71,8 +97,10 @@
 	}
 	
 	public void setMovieFileList(List<MovieFileEntity> _list){
-		movieFileList.clear();
-		movieFileList.addAll(_list);
+		synchronized(movieFileList){
+			movieFileList.clear();
+			movieFileList.addAll(_list);
+		}
 	}
 	
 	public List<MovieFileEntity> getMovieFileList(){
@@ -86,8 +114,10 @@
 	}
 
 	public void setMovieList(List<MovieEntity> movieList) {
-		this.movieList.clear();
-		this.movieList.addAll(movieList);
+		synchronized(this.movieList){
+			this.movieList.clear();
+			this.movieList.addAll(movieList);
+		}
 	}
 
 	public List<ImageFileEntity> getImageList() {
@@ -95,10 +125,12 @@
 	}
 
 	public void setImageList(List<ImageFileEntity> imageList){
-		this.imageList.clear();
-		// Unlike the other list setters, null here just leaves the list empty.
-		if(imageList != null){
-			this.imageList.addAll(imageList);
+		synchronized(this.imageList){
+			this.imageList.clear();
+			// Unlike the other list setters, null here just leaves the list empty.
+			if(imageList != null){
+				this.imageList.addAll(imageList);
+			}
 		}
 	}
 	
@@ -114,8 +146,12 @@
 
 
 	public void clear(){
+		// Each collection is emptied under its own lock, one after the other. A thread running
+		// alongside can still see some collections already empty and others not yet.
 		imageData = null;
-		paramHash.clear();
+		synchronized(paramHash){
+			paramHash.clear();
+		}
 		movieFileList.clear();
 		movieList.clear();
 		searchList.clear();
